The notice details screen only reads its notice id once, when it is first created. If the screen is already open and is brought back to the front for a different notice, for example from a notification, it keeps showing the old notice. Nothing tells the user that it is the wrong one. A slow reply for the earlier notice could also land on top of the newer one. The screen should follow the notice it was last asked to show. Reopening the notice already on screen should not reload it.

Today onCreate builds the views, reads the "noticeid" extra from getIntent, and calls getNoticeDetails. That passes one shared handler to HomeModule together with the id. The id is never read again. The activity does not override onNewIntent. If the system reuses an existing instance and delivers a fresh intent, the base Activity implementation does nothing with it. The screen keeps the old title, content and time. getIntent also keeps returning the original intent.

That matters mostly for the push and notification paths. The messaging jobs probably end up starting this activity, and a reused instance is exactly the case that is ignored now. Whether the launching side asks for reuse, through a single-top launch mode or flag, still has to be checked. Either way the screen itself should be ready for it.

Handling the new intent is the easy part. I override onNewIntent and read "noticeid" from the intent it receives. If the id is the same as the one on screen, I return early. A user who taps the same notice twice then gets no flicker and no second request. If the id differs, I call setIntent so that later reads of getIntent agree with what is displayed. Then I store the new id, clear the views, and call getNoticeDetails again.

Clearing matters. Without it, the previous notice's text stays visible under the new id until the reply arrives, or forever if the request fails. The new clearData resets noticeVo, sets the three text views to null (TextView shows that as empty) and sets notice_desc_layout to View.GONE. setData still turns the layout visible when details arrive, so the rule in its comment, that the block is shown only after details have arrived, keeps holding after a switch. I assume the layout starts hidden, which that comment suggests. GONE probably matches the layout file, but that is worth checking.

The harder part is ordering. HomeModule replies through whatever Handler it was given, with GETNOTICE_SUCCESS or GETNOTICE_FAIELD. As far as this code shows, the message carries nothing that says which notice it answers. With a single shared handler, a late success for the old id would call setData with the old NoticeVo after the switch. The screen would again show the wrong notice.

I could cancel the earlier request, but nothing here exposes cancellation on HomeModule. I could compare an id on the returned NoticeVo, but I only know its title, content and add-time getters. So I replace the shared handler field with createHandler(requestedNoticeid). It returns a new anonymous Handler that captures the id it was made for. handleMessage first compares that id with the current noticeid using TextUtils.equals, and drops the message if they differ. Failures are dropped the same way: an error for a notice the user has left should not reach checkError.

TextUtils.equals treats two nulls as equal. That keeps the first load unchanged when the extra is missing. The handler is created with null, noticeid is null, and the reply is handled exactly as today. The same helper in onNewIntent makes a repeated missing id a no-op rather than a reload.

Threading is unchanged in substance. The old comment explains that a Handler built without a Looper binds to the creating thread. Handlers are now created inside getNoticeDetails, which is only reached from onCreate and onNewIntent. Both run on the main thread, so setData still runs there. I rewrite that comment to say so and to describe the stale-reply check, because the old text spoke of a single handler bound when the activity is created. The message-code comment stays accurate. The onCreate comment about sending the request after initContext also stays true. clearData relies on that too, since it needs the views to exist.

An example. Suppose the screen shows notice "12" and an intent with "noticeid" = "15" is delivered to the running instance. Today the title, content and time of 12 stay, and no request goes out. With the new code, the views clear, the layout hides, and a request for "15" goes out with a handler tied to "15". If a reply for "12" still comes in, its handler compares "12" with "15" and ignores it. The reply for "15" then fills the views. A second intent with "15" returns at once and sends nothing.

A test should cover three things. First, a new intent with a different id triggers a second getNoticeDetails call with that id and clears the views. Second, a GETNOTICE_SUCCESS delivered through the handler of the first request after the switch leaves the views empty. Third, a repeated id produces no request. The existing path where the activity is created once and receives one reply must behave exactly as before. The two new imports are Intent for the onNewIntent signature and TextUtils for the null-safe comparison, both from the platform.

@@ -6,9 +6,11 @@
  */
 package com.privavo.seller.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +50,22 @@
 		getNoticeDetails();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newNoticeid = intent.getStringExtra("noticeid");
+		// Reopening the notice already on screen keeps what is shown and sends no new request.
+		if (TextUtils.equals(newNoticeid, noticeid)) {
+			return;
+		}
+		setIntent(intent);
+		noticeid = newNoticeid;
+		clearData();
+		getNoticeDetails();
+	}
+
 	private void getNoticeDetails() {
-		HomeModule.getInstance().getNoticeDetails(handler, noticeid);
+		HomeModule.getInstance().getNoticeDetails(createHandler(noticeid), noticeid);
 	}
 
 	private void initContext() {
@@ -60,29 +76,36 @@
 	}
 
 	/**
-	 * A Handler built with no Looper binds to the thread that creates the activity, so setData
-	 * runs on the main thread and may touch views.
+	 * Each request gets its own Handler that remembers which notice it asked for. A Handler built
+	 * with no Looper binds to the thread that creates it; onCreate and onNewIntent both run on the
+	 * main thread, so setData runs there and may touch views. A reply whose notice is no longer the
+	 * one on screen is dropped, so an answer for an earlier notice cannot overwrite a later one.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case GETNOTICE_SUCCESS:
-				noticeVo = (NoticeVo) msg.obj;
-				setData();
-				break;
+	private Handler createHandler(final String requestedNoticeid) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (!TextUtils.equals(requestedNoticeid, noticeid)) {
+					return;
+				}
+				switch (msg.what) {
+				case GETNOTICE_SUCCESS:
+					noticeVo = (NoticeVo) msg.obj;
+					setData();
+					break;
 
-			case GETNOTICE_FAIELD:
-				VolleyError error = (VolleyError) msg.obj;
-				checkError(error);
-				break;
+				case GETNOTICE_FAIELD:
+					VolleyError error = (VolleyError) msg.obj;
+					checkError(error);
+					break;
 
-			default:
-				break;
+				default:
+					break;
+				}
 			}
-		}
-	};
+		};
+	}
 
 	private void setData() {
 		// The description block is made visible only here, after details have arrived.
@@ -91,6 +114,15 @@
 		notice_desc.setText(noticeVo.getContent());
 		// The raw add time is passed through TimeUtil.getTimeForDate before display.
 		notice_time.setText(TimeUtil.getTimeForDate(noticeVo.getAdd_time()));
+	}
+
+	private void clearData() {
+		// Hides the description block again until the details of the new notice arrive.
+		noticeVo = null;
+		notice_desc_layout.setVisibility(View.GONE);
+		notice_title.setText(null);
+		notice_desc.setText(null);
+		notice_time.setText(null);
 	}
 
 	private void initHeader() {
